The onboarding location screen spells out the same setup for the tracking, wear, weather and sunrise/sunset steps. All four show the same image and title, and the tracking and wear setups match in every value, yet each is written in full. Changing the shared image or title means finding four places, and missing one leaves a step out of line with the others. The setup these steps have in common should be stated once, so that only the real differences stand out. What the user sees on every step, and how an unbound view fails, must stay exactly the same.

The switch on onboardingType has four cases that ask for location: TRACKING, WEAR, WEATHER and SUNRISE_SUNSET. Each one reads imageView, textViewTitle, textViewDescriptionLine1 and textViewDescriptionLine2 from its field, guards it, and sets a resource on it. The shape is identical every time; only a few resource ids vary. Because of the guards, each view takes six lines, so a case that really makes two choices fills a couple of dozen lines.

When I compare the values, the overlap is larger than the code suggests. All four cases use R.drawable.ic_location_80dp for the image and R.string.fragment_location_permission_title for the title. TRACKING and WEAR also share both description strings, and both set the negative button to visibility 8. They differ only in the names of their local variables, such as imageView2 against imageView3 and button5 against button6.

That is the cost I want to remove. Someone who replaces the location image today has to touch four statements, and nothing fails to compile if one is forgotten. The result would be a step that quietly keeps the old image. Reading has the same trouble: to learn that wear behaves like tracking, I have to check thirty lines against thirty others, since the comment above them is the only thing that says so.

The natural unit to pull out is image, title and two description lines, with the description strings as the only inputs. Those four views are set in all four cases, in the same order, and the first two always get the same value. A private method, bindLocationStep, taking two string resource ids covers this exactly. Its signature then documents what may vary between location steps, and the image and title each appear once inside it.

For TRACKING and WEAR I go one step further and let both labels fall into one body. Two separate calls with the same arguments would still leave a pair that can drift apart, and the existing comment already presents them as one group. An empty case label directly followed by the next one is ordinary Java and reads as a deliberate grouping. If wear ever needs its own wording, giving it its own call is a small step.

The negative button stays outside the shared method. Tracking and wear hide it, while weather and sunrise/sunset never touch it and so keep whatever the layout gives them. I could pass a visibility as a third argument, but then the latter two would have to set something explicitly, and that would replace the layout's default with a value chosen in code. Leaving the button to the tracking and wear body avoids that question altogether and keeps the one real difference in plain view.

Another candidate is to hang the resource ids on OnBoardingStep and loop over nothing at all. That spreads a screen's presentation into a type that other parts of the program probably use for ordering the steps, and it would need empty values for anything a step leaves alone. The switch is already the place where this screen decides its content, so I prefer to keep the decision there and shrink it.

I also consider pulling SMART_TRACKING into the same method, and decide against it. It is not a location step in the sense the others are: the comment on tracking and wear speaks of their shared resources, and smart tracking stands apart with its own content. Widening the method to take an image and a title would turn the two facts I want stated once back into arguments repeated at each call.

The null guards need care. They look redundant, since the fields are presumably bound earlier in the same method, but a view lookup can yield null, and then the guard is what decides the failure. With a missing textViewTitle, the present code calls Intrinsics.throwUninitializedPropertyAccessException with "textViewTitle". Dropping the guard would turn that into a plain null pointer failure. So the shared method keeps all four guards, with the same property names and in the same order.

Take a launch for WEAR. Under the present lines the image becomes ic_location_80dp, the title fragment_location_permission_title, the two descriptions fragment_location_permission_description_line1 and fragment_location_permission_description_line2, and the negative button gets visibility 8. Under the new lines the case calls bindLocationStep with those same two description ids, the method sets the same image and title, and the button statement that follows still applies 8. TRACKING enters at the label above and gets the identical result.

Take WEATHER as the second example. Today it sets the same image and title, then conditions_location_permission_description_line1 and conditions_location_permission_description_line2, and breaks without touching a button. Afterwards the call carries those two ids and the break follows directly, so the negative button is still left alone. SUNRISE_SUNSET works the same way with its two sunrise_sunset strings. The order of the setters is unchanged in each case, so even a failure halfway leaves the same views already filled.

Nothing changes for the rest of the program. OnboardingPagerAdapter creates the fragment with its empty constructor, and LocationPermissionHelper calls dismissProgressDialog on it; neither is affected, because the new method is private and no existing member changes name or signature. The parameters are plain int values, which is what the generated resource constants are, so no import is needed either.

The comments need a small amount of attention. The one above the switch says each case sets only the views it needs, which remains true, but a reader should now learn there that location steps get their common part elsewhere. The comments on the tracking pair and on weather and sunrise/sunset still describe the behaviour correctly, so they can stay. The new method gets a description that says it leaves the buttons alone, since that is the easiest thing to assume wrongly.

A test should launch the fragment once for each of the four steps and check the title and both description texts against the expected resources. It should check that the negative button is gone for TRACKING and WEAR, and that it keeps its inflated visibility for WEATHER and SUNRISE_SUNSET. The likeliest slip in this work is swapping the two description arguments, as both are ints and the compiler accepts either order, so asserting each line separately matters most.

@@ -176,7 +176,9 @@
         this.buttonNegative = button2;
         button2.setOnClickListener(new OnboardingButtonListener(this, 1));
         // Each case sets only the views it needs, and views it leaves alone keep the layout's
-        // defaults. A step without a case here leaves the whole layout as inflated.
+        // defaults. A step without a case here leaves the whole layout as inflated. The location
+        // steps get their common image and title from bindLocationStep and pass it only their
+        // description lines.
         switch (onboardingType) {
             case SMART_TRACKING:
                 ImageView imageView = this.imageView;
@@ -213,62 +215,8 @@
             // Tracking and wear use the same resources and hide the negative button with
             // visibility 8 (View.GONE), leaving only the call-to-action.
             case TRACKING:
-                ImageView imageView2 = this.imageView;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    imageView2 = null;
-                }
-                imageView2.setImageResource(R.drawable.ic_location_80dp);
-                TextView textView3 = this.textViewTitle;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
-                    textView3 = null;
-                }
-                textView3.setText(R.string.fragment_location_permission_title);
-                TextView textView4 = this.textViewDescriptionLine1;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine1");
-                    textView4 = null;
-                }
-                textView4.setText(R.string.fragment_location_permission_description_line1);
-                TextView textView5 = this.textViewDescriptionLine2;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine2");
-                    textView5 = null;
-                }
-                textView5.setText(R.string.fragment_location_permission_description_line2);
-                Button button5 = this.buttonNegative;
-                if (button5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonNegative");
-                    button5 = null;
-                }
-                button5.setVisibility(8);
-                break;
             case WEAR:
-                ImageView imageView3 = this.imageView;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    imageView3 = null;
-                }
-                imageView3.setImageResource(R.drawable.ic_location_80dp);
-                TextView textView6 = this.textViewTitle;
-                if (textView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
-                    textView6 = null;
-                }
-                textView6.setText(R.string.fragment_location_permission_title);
-                TextView textView7 = this.textViewDescriptionLine1;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine1");
-                    textView7 = null;
-                }
-                textView7.setText(R.string.fragment_location_permission_description_line1);
-                TextView textView8 = this.textViewDescriptionLine2;
-                if (textView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine2");
-                    textView8 = null;
-                }
-                textView8.setText(R.string.fragment_location_permission_description_line2);
+                bindLocationStep(R.string.fragment_location_permission_description_line1, R.string.fragment_location_permission_description_line2);
                 Button button6 = this.buttonNegative;
                 if (button6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buttonNegative");
@@ -279,58 +227,44 @@
             // Weather and sunrise/sunset keep the negative button with its layout text and use
             // their own description lines.
             case WEATHER:
-                ImageView imageView4 = this.imageView;
-                if (imageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    imageView4 = null;
-                }
-                imageView4.setImageResource(R.drawable.ic_location_80dp);
-                TextView textView9 = this.textViewTitle;
-                if (textView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
-                    textView9 = null;
-                }
-                textView9.setText(R.string.fragment_location_permission_title);
-                TextView textView10 = this.textViewDescriptionLine1;
-                if (textView10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine1");
-                    textView10 = null;
-                }
-                textView10.setText(R.string.conditions_location_permission_description_line1);
-                TextView textView11 = this.textViewDescriptionLine2;
-                if (textView11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine2");
-                    textView11 = null;
-                }
-                textView11.setText(R.string.conditions_location_permission_description_line2);
+                bindLocationStep(R.string.conditions_location_permission_description_line1, R.string.conditions_location_permission_description_line2);
                 break;
             case SUNRISE_SUNSET:
-                ImageView imageView5 = this.imageView;
-                if (imageView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    imageView5 = null;
-                }
-                imageView5.setImageResource(R.drawable.ic_location_80dp);
-                TextView textView12 = this.textViewTitle;
-                if (textView12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
-                    textView12 = null;
-                }
-                textView12.setText(R.string.fragment_location_permission_title);
-                TextView textView13 = this.textViewDescriptionLine1;
-                if (textView13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine1");
-                    textView13 = null;
-                }
-                textView13.setText(R.string.sunrise_sunset_location_permission_description_line1);
-                TextView textView14 = this.textViewDescriptionLine2;
-                if (textView14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine2");
-                    textView14 = null;
-                }
-                textView14.setText(R.string.sunrise_sunset_location_permission_description_line2);
-                break;
-        }
+                bindLocationStep(R.string.sunrise_sunset_location_permission_description_line1, R.string.sunrise_sunset_location_permission_description_line2);
+                break;
+        }
+    }
+
+    /**
+     * Fills in what every location step has in common, the location image and the permission
+     * title, together with the two description lines the step passes as string resources. The
+     * buttons are left alone, so a step that hides the negative one does so itself.
+     */
+    private void bindLocationStep(int descriptionLine1, int descriptionLine2) {
+        ImageView imageView = this.imageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            imageView = null;
+        }
+        imageView.setImageResource(R.drawable.ic_location_80dp);
+        TextView textView = this.textViewTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewTitle");
+            textView = null;
+        }
+        textView.setText(R.string.fragment_location_permission_title);
+        TextView textView2 = this.textViewDescriptionLine1;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine1");
+            textView2 = null;
+        }
+        textView2.setText(descriptionLine1);
+        TextView textView3 = this.textViewDescriptionLine2;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewDescriptionLine2");
+            textView3 = null;
+        }
+        textView3.setText(descriptionLine2);
     }
 
     /**
